Reading several messages in the mailbox popup is tedious: after opening one, the only way to reach another is to go back, which fetches the whole list from the server again, and then tap the next row. Users should be able to step straight to the previous or next message from the open one, see where they are in the list, and use the left and right keys for the same. A detail answer that arrives after the user has already gone back or moved on must not overwrite the view they are now looking at.

Today the dialog has two states sharing one table. `getMailListProcess` fills `headerTableLayout` with one inflated row per message, and each row's click calls `showReszletek`. That method stores the record in the static `postaRekord`, starts `getReszletekProcess`, and rebinds `visszaButton` so that pressing it clears `postaRekord`, empties the table and calls `populateTableWithData`, which starts a fresh list request. When the detail task finishes, its `onPostExecute` empties the table and puts the inflated detail layout in it. The detail view has no link to any other message.

So reading three messages costs three detail fetches plus three list fetches, and each list fetch shows the progress bar again. The list is not kept anywhere once it is rendered. The `toSort` list built in the list task is local to `onPostExecute` and is dropped as soon as the rows exist. This is the gap I want to close: the detail view should be able to go straight to the neighbouring message.

The list task's `onPostExecute` also does more work than it needs to. It adds one row per message, then adds them all again while filling `toSort`, then calls `removeAllViews` and adds them a third time in reverse. For a server answer of A, B, C the table first holds A, B, C, A, B, C (twelve children, because each message brings a separator row), and is then cleared and rebuilt as C, B, A with six children. Only the last pass is visible. Because stepping between messages needs that same final order, I build the reversed list once, clear the table, render it once, and keep it in a new field, `uzenetLista`. The visible result does not change: for A, B, C the table still shows C, B, A. The field starts as an empty list, so nothing reads a null before the first load.

I keep the list for navigation only. The back button still reloads the list from the server, as its comment says. Showing the kept rows instead of reloading would be a separate decision about freshness, and stepping does not need it. Whenever a reload finishes, `uzenetLista` is replaced, so the order used for stepping always matches the rows the user last saw.

To step, I need the position of the open record in that list. I compare references, not `equals`. I do not know how `Record_POSTALADALEKERDEZES` defines equality, and the record that reaches `showReszletek` is always one of the objects in `uzenetLista`, because rows are built from that list. A small `indexOfRekord` helper returns the index or -1. `showSzomszed(lepes)` takes the open record, adds the step, and calls `showReszletek` with the neighbour only if the target lies inside the list. It returns whether it stepped. Going through `showReszletek` keeps everything in one place: `postaRekord` is updated, a new detail fetch starts, and the back button is bound again the same way.

The detail view gets a navigation row under the inflated detail layout. I build it in code: a horizontal `LinearLayout` holding a previous button, a centred `TextView` with "position / total", and a next button, each with weight 1 and its own layout params. The buttons use `GUIUtil.getValue` with new keys and the English fallbacks "Previous" and "Next", which matches how every other label in the dialog is set. A button that would step past either end is disabled. With C, B, A loaded, opening B gives "2 / 3" with both buttons enabled. Opening C gives "1 / 3" with previous disabled, and opening A gives "3 / 3" with next disabled. If the record is somehow not in the list, the builder returns null and the detail view appears without the row, as it does today. A `TableLayout` lays out non-`TableRow` children at full width by default, so the row needs no special params to span the dialog. I add an import for `Gravity` to centre the label and the row's contents.

Fast stepping brings out a race that already exists. The comment on `showReszletek` promises that pressing back before the fetch completes returns to the list. In practice the back handler clears the table and starts the list fetch, but when the earlier detail fetch finishes it still empties the table and shows that message's details, while the button now says Close and `postaRekord` is null. With next and previous buttons this gets more likely, because two quick presses start two detail fetches that may finish in either order. The fix is to give `getReszletekProcess` the record it was started for, through a constructor, and have `onPostExecute` drop the result unless that record is still `postaRekord`. It compares references. Back sets `postaRekord` to null and stepping sets it to the neighbour, so in both cases a late answer is ignored. The progress bar is still hidden first, so every `showProgressBar` keeps its matching `hideProgressBar`. `doInBackground` still reads the record from `params[0]`, and `showReszletek` still passes it to `execute`.

`postaRekord` is static, so in principle another instance could change it. `BaseActivityTablet` keeps a single `MailboxPopUp` in its `mailDialog` field and creates it with just the activity. The shared field matches the one dialog that is realistically open, so the comparison works in normal use.

For key input, the dialog's key listener handles only back today and returns false for everything else. I add left and right: while a message is open they call `showSzomszed` with -1 or 1. The listener gets both key-down and key-up, and the existing back branch reacts to both, so I act only on `ACTION_DOWN`. Otherwise one press would step two messages. The listener returns what `showSzomszed` returns, so the key is consumed only when a step happens. With no open message, at either end of the list, or on key-up, it returns false and the default focus handling still works, which keeps the buttons reachable by keyboard. The comment above the listener says every other key returns false, which is no longer true, so I rewrite it.

Several comments need correcting. The class header should mention stepping and dropping late answers. The `showReszletek` doc should say that going back, or stepping on, makes an unfinished fetch's answer be ignored, which is now actually true. The comment in the list task about clearing and reversing should describe a single reversed render and say the order is reused. The comment in the detail task that the table holds only the detail view must now include the navigation row.

The empty-mailbox path does not change. The notice and the `isEmptyDialogShown` flag are untouched, the render loop simply draws nothing, and `uzenetLista` becomes an empty list, so no detail can open and no stepping can happen.

Nothing a caller relies on changes. The constructor signature, the public methods and their behaviour, the two static fields, and the requests sent to the server all stay the same. The new members are package-private helpers used inside the dialog.

A test should check that for a server answer A, B, C the table ends with six children in the order C, B, A, and that `uzenetLista` is [C, B, A]. It should check that opening B shows "2 / 3" with both buttons enabled, and that the end positions disable the right button. It should check that `showSzomszed(1)` on A and `showSzomszed(-1)` on C return false and start no fetch. It should check that a detail result for A arriving after back was pressed, or after the user stepped to B, leaves the table as it is. Finally it should check that pressing and releasing the right key once moves exactly one message.

@@ -3,8 +3,11 @@
  * in the same table. The constructor builds and shows the dialog first, because both background
  * tasks write their results into the table and back button that buildDialog looks up. Opening a
  * row starts a detail fetch and rebinds the back button to reload the list. Reloading the list
- * rebinds it to close the dialog. Network calls run in AsyncTask workers, and their results are
- * turned into views only in onPostExecute on the UI thread.
+ * rebinds it to close the dialog. The detail view can also step to the previous or next message of
+ * the loaded list, with buttons under the message or with the left and right keys. A detail answer
+ * that arrives after the user has gone back or stepped on is dropped. Network calls run in
+ * AsyncTask workers, and their results are turned into views only in onPostExecute on the UI
+ * thread.
  */
 package hu.galneto.otpdirektru.mailbox;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
     boolean isEmptyDialogShown = false;
     Dialog mailDialog;
     /**
+     * The messages of the last loaded list, in the order the table shows them. The detail view
+     * steps through this list. It is replaced every time the list is loaded again.
+     */
+    List<Record_POSTALADALEKERDEZES> uzenetLista = new ArrayList<Record_POSTALADALEKERDEZES>();
+    /**
      * Holds the record whose details are open, or null while the list is shown. It is static, so
      * it is shared by every instance.
      */
@@ -78,11 +87,13 @@
 
     /**
      * Starts the detail fetch, which replaces the table contents when it finishes. The back button
-     * is rebound at once, so pressing it before the fetch completes already returns to the list.
+     * is rebound at once, so pressing it before the fetch completes already returns to the list, and
+     * the answer of that unfinished fetch is then ignored. Stepping to another message before the
+     * fetch completes also makes its answer be ignored.
      */
     public void showReszletek(final Record_POSTALADALEKERDEZES r) {
         postaRekord = r;
-        new getReszletekProcess().execute(r);
+        new getReszletekProcess(r).execute(r);
         // Going back clears the open record and the table, then fetches the whole list again from
         // the server instead of keeping the earlier rows.
         visszaButton.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +107,88 @@
         });
         visszaButton.setText(GUIUtil.getValue("jsp.alt.vissza", "back"));
 
+    }
+
+    /**
+     * Returns the position of the given record in the loaded list, comparing references, or -1 if
+     * the record is not part of it.
+     */
+    int indexOfRekord(final Record_POSTALADALEKERDEZES r) {
+        for (int i = 0; i < uzenetLista.size(); i++) {
+            if (uzenetLista.get(i) == r) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the message that lies the given number of places from the open one in the loaded list.
+     * Returns false and does nothing when no message is open, the open one is not in the list, or
+     * the step would leave the list.
+     */
+    boolean showSzomszed(int lepes) {
+        if (postaRekord == null) {
+            return false;
+        }
+        int index = indexOfRekord(postaRekord);
+        if (index < 0) {
+            return false;
+        }
+        int cel = index + lepes;
+        if (cel < 0 || cel >= uzenetLista.size()) {
+            return false;
+        }
+        showReszletek(uzenetLista.get(cel));
+        return true;
+    }
+
+    /**
+     * Builds the row shown under the detail view with the previous button, the position of the
+     * open message such as "2 / 5", and the next button. A button that would step past either end
+     * of the list is disabled. Returns null when the record is not in the loaded list.
+     */
+    LinearLayout buildNavigationRow(final Record_POSTALADALEKERDEZES r) {
+        int index = indexOfRekord(r);
+        if (index < 0) {
+            return null;
+        }
+        LinearLayout navRow = new LinearLayout(mContext);
+        navRow.setOrientation(LinearLayout.HORIZONTAL);
+        navRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        Button elozoButton = new Button(mContext);
+        elozoButton.setText(GUIUtil.getValue("mobilalkalmazas.ui.mailbox.previous", "Previous"));
+        elozoButton.setEnabled(index > 0);
+        elozoButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSzomszed(-1);
+            }
+        });
+        navRow.addView(elozoButton,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView poziciotTextView = new TextView(mContext);
+        poziciotTextView.setText((index + 1) + " / " + uzenetLista.size());
+        poziciotTextView.setGravity(Gravity.CENTER);
+        navRow.addView(poziciotTextView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        Button kovetkezoButton = new Button(mContext);
+        kovetkezoButton.setText(GUIUtil.getValue("mobilalkalmazas.ui.mailbox.next", "Next"));
+        kovetkezoButton.setEnabled(index < uzenetLista.size() - 1);
+        kovetkezoButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSzomszed(1);
+            }
+        });
+        navRow.addView(kovetkezoButton,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return navRow;
     }
 
     /**
@@ -185,7 +278,10 @@
         visszaButton.setText(GUIUtil.getValue("jsp.alt.vissza", "back"));
         isMailDialogShown = true;
         // The back key cancels the dialog and clears the shared flag, and it returns true so the
-        // event is consumed. Every other key returns false and gets the default handling.
+        // event is consumed. While a message is open, pressing left or right steps to the previous
+        // or next message and consumes the press when the step succeeds. Every other key, a key
+        // release, and a step past either end of the list return false and get the default
+        // handling.
         mailDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
@@ -194,6 +290,10 @@
                     mailDialog.cancel();
                     isMailDialogShown = false;
                     result = true;
+                } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Only the key-down event steps, so one press moves exactly one message.
+                    result = showSzomszed(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
                 }
                 return result;
             }
@@ -251,18 +351,16 @@
                 isEmptyDialogShown = true;
             }
 
-            for (Record_POSTALADALEKERDEZES r : out.getUzenetek()) {
-                addRowToTableLayout(r);
-            }
             final List<Record_POSTALADALEKERDEZES> toSort = new ArrayList<Record_POSTALADALEKERDEZES>();
             for (Record_POSTALADALEKERDEZES r : out.getUzenetek()) {
-                addRowToTableLayout(r);
                 toSort.add(r);
             }
-            // After the table is cleared, only the reversed list is rendered. For example,
-            // messages returned as A, B, C are shown as C, B, A.
+            // The table is cleared and the reversed list is rendered once. For example, messages
+            // returned as A, B, C are shown as C, B, A. The same order is kept for stepping between
+            // messages in the detail view.
             Collections.reverse(toSort);
             headerTableLayout.removeAllViews();
+            uzenetLista = toSort;
             for (Record_POSTALADALEKERDEZES r : toSort) {
                 addRowToTableLayout(r);
             }
@@ -282,6 +380,15 @@
      */
     private class getReszletekProcess extends AsyncTask {
 
+        /**
+         * The record this task fetches. Its answer is shown only while it is still the open one.
+         */
+        private final Record_POSTALADALEKERDEZES kertRekord;
+
+        getReszletekProcess(Record_POSTALADALEKERDEZES rekord) {
+            kertRekord = rekord;
+        }
+
         @Override
         protected void onPreExecute() {
             GUIUtil.showProgressBar(myActivity);
@@ -290,6 +397,11 @@
         @Override
         protected void onPostExecute(Object result) {
             GUIUtil.hideProgressBar();
+            // The answer is dropped when the user has gone back to the list or stepped to another
+            // message since this fetch started, so a late answer cannot overwrite the current view.
+            if (postaRekord != kertRekord) {
+                return;
+            }
             Output_POSTALADALEKERDEZES_UZENET uzenet = (Output_POSTALADALEKERDEZES_UZENET) result;
             reszletekLinearLayout =
                     (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.mail_details, null);
@@ -309,10 +421,15 @@
                     "<!DOCTYPE HTML PUBLIC 2\"-//W3C//DTD HTML 4.01 Transitional//EN\"><html><head><style type=\"text/css\"></style><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head>\n" +
                             "<body>\n" + uzenet.getMessage() + "\n</body>\n </html>",
                     "text/html", "UTF-8", null);
-            // The list rows are removed, so the table now holds only the detail view until the
-            // back button reloads the list.
+            // The list rows are removed, so the table now holds only the detail view and, below it,
+            // the row for stepping to the neighbouring messages, until the back button reloads the
+            // list.
             headerTableLayout.removeAllViews();
             headerTableLayout.addView(reszletekLinearLayout);
+            LinearLayout navRow = buildNavigationRow(kertRekord);
+            if (navRow != null) {
+                headerTableLayout.addView(navRow);
+            }
 
         }
 
